Tapping a drawer entry for the screen the user is already on stacks a second copy of it. Opening the drawer in Settings and tapping Settings, for example, closes the drawer and starts another Settings screen on top. One Back press then lands on the same screen again. The same happens for All networks, Invite colleagues and the directory.

When the entry's screen is already the one hosting the drawer, the tap should only close the drawer. Entries that carry a parameter, the three wall entries, should keep opening as they do now.

Every handler in this menu that closes the drawer and leaves for another activity works the same way. It casts the host to NavigationDrawerActivity, calls closeLeftDrawer, builds an Intent for the target class and calls startActivity. Nothing looks at which activity the host is. This fragment sits inside a drawer that several activities share, so the Settings entry can be tapped while SettingsActivity is already hosting the drawer. The same holds for AllNetworksActivity, InvitationActivity and DirectoryActivity.

In that case a fresh instance is pushed on top of the identical one below it. Back then shows the same screen again, and the back stack grows with every tap. That is the gap I want to close. A tap on the entry for the current screen should behave like dismissing the drawer.

A global answer would be intent flags such as clear-top or single-top on every start. That changes back-stack behaviour everywhere, including navigation between different screens. It also depends on how each activity is declared and whether it handles new intents, and I would rather not alter those semantics. A check on the host before starting is local to this menu and leaves every other path exactly as it is.

The check compares the target's component class name with the host's class name. An Intent built with a Context and a Class carries a ComponentName whose class name is the class's full name, and getActivity().getClass().getName() gives the same form for the host. If they match, the host already is the requested screen and the start is skipped. The drawer still closes, so the user sees the tap acknowledged.

Intents with extras need a different rule. The three wall entries start MainActivity with displayed_fragment_key set to 1, 2 or 3. I could compare those extras with the host's getIntent(). But the intent an activity was started with only says what it showed at launch. MainActivity probably switches its displayed fragment in place, and in that case the stored intent no longer describes the current screen. Skipping the start on a stale match would leave the user on the wrong wall with no way to reach the right one from the drawer. So only intents that carry no extras count as already shown. Anything with extras is always started, as today. That keeps the wall entries' behaviour exactly as it is while still covering the four plain screens.

The profile entries, goToMyActivity and goToMyNotifications, follow their own pattern. They never close the drawer and they carry extras. The extras rule would always start them anyway, so I leave them alone. Pulling them in would add a drawer close that nobody asked for.

To keep this in one place, I give the fragment a private openFromDrawer(Intent). It performs the host cast and closeLeftDrawer that every one of these handlers does today. It then asks a small predicate whether the host already is the target, and calls startActivity only when it is not. The predicate, isHostScreen, returns false when the intent has no component or has extras. Otherwise it returns the class-name comparison. It needs ComponentName, so that import comes in next to the other android.content imports.

All seven drawer-closing handlers go through the helper, the three wall entries included. For the walls this is purely structural: their intents always carry displayed_fragment_key, so the predicate is always false and they are always started. The only ordering difference is that the Intent is now built before the drawer closes rather than after. Building an Intent has no side effect, so nothing observable changes. Routing them through the helper also keeps a single place where "close the drawer, then navigate" is defined.

The host cast stays where it was effectively needed. onCreateView already casts the host to NavigationDrawerActivity, so any host that shows this menu satisfies the cast. The helper keeps using that same type and calls getClass on it, which works for any subclass.

Some cases behave differently from what a reader might expect. If a host were a subclass of one of the target activities, its class name would differ and the target would still start. That is acceptable, because a subclass is a different screen as far as this menu can tell. If a target activity probably does not host the drawer at all, the comparison simply never matches there, and nothing changes for it.

The inline comments have to follow. The one in displayOneTeamWall says the drawer is closed before MainActivity starts. The one in displayAllNetworks says the four remaining handlers cast the host and close its drawer. Both would become misleading, so I reword them to describe the shared helper and the no-extras rule. The class-level comment says the last group "closes the drawer and starts another activity". I extend it to say the start is skipped when the host already is that activity and the intent has no extras.

Two concrete cases. First, the host is SettingsActivity and the user taps the settings entry. Today closeLeftDrawer runs, then startActivity launches a second SettingsActivity, and Back returns to the first. With the new lines the component's class name equals the host's class name and getExtras() is null. isHostScreen returns true, the drawer closes, and no activity is started.

Second, the host is MainActivity and the user taps the favourites entry. The intent carries displayed_fragment_key 2, so getExtras() is not null and isHostScreen returns false. MainActivity is started with that extra, exactly as now. Tapping settings from DirectoryActivity compares the SettingsActivity class name with the DirectoryActivity class name, finds them different, and starts SettingsActivity as before.

A test, probably with Robolectric, should host the fragment in SettingsActivity and trigger the settings handler. It should assert that no next activity was started and that closeLeftDrawer ran. The same handler hosted in DirectoryActivity should start SettingsActivity. The three wall handlers hosted in MainActivity should still start MainActivity with keys 1, 2 and 3, which pins down that intents with extras are never suppressed.

@@ -3,11 +3,13 @@
  * handlers and asks the host activity to refresh its notification counter. Each handler opens
  * ProfileActivity for the current user, resets tutorial flags and recreates the activity, swaps
  * this list for a sub-list fragment inside the drawer, or closes the drawer and starts another
- * activity. Every handler that casts getActivity() requires the host to be a
+ * activity; a target opened without extras is not started again when it already hosts the
+ * drawer. Every handler that casts getActivity() requires the host to be a
  * NavigationDrawerActivity, and the profile handlers need a current user in KissbookApplication.
  */
 package com.VelneRix.KissBook.fragment;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -137,61 +139,69 @@
     
     @OnClick(R.id.my_one_team)
     public void displayOneTeamWall() {
-    	((NavigationDrawerActivity) getActivity()).closeLeftDrawer();
-        // The drawer is closed before MainActivity starts; displayed_fragment_key is 1 here, 2 for
-        // favourites and 3 for most popular, the only difference between the three handlers.
+        // openFromDrawer closes the drawer, then starts MainActivity; displayed_fragment_key is 1
+        // here, 2 for favourites and 3 for most popular, the only difference between the three
+        // handlers. Because these intents carry an extra, MainActivity is always started again.
         Intent intent = new Intent(getActivity(), MainActivity.class);
         intent.putExtra("displayed_fragment_key", 1);
-        startActivity(intent);
+        openFromDrawer(intent);
     }
     
     @OnClick(R.id.my_favourites)
     public void displayFavourites() {
-    	((NavigationDrawerActivity) getActivity()).closeLeftDrawer();
     	Intent intent = new Intent(getActivity(), MainActivity.class);
         intent.putExtra("displayed_fragment_key", 2);
-        startActivity(intent);
+        openFromDrawer(intent);
     }
     
     @OnClick(R.id.most_popular)
     public void displayMostPopular() {
-    	((NavigationDrawerActivity) getActivity()).closeLeftDrawer();
     	Intent intent = new Intent(getActivity(), MainActivity.class);
         intent.putExtra("displayed_fragment_key", 3);
-        startActivity(intent);
+        openFromDrawer(intent);
     }
     
     @OnClick(R.id.all_networks)
     public void displayAllNetworks() {
-    	// The four remaining handlers share this form: cast the host once, close its left drawer,
-    	// then start the target activity with no extras.
+    	// The four remaining handlers share this form: an intent with no extras for the target
+    	// activity, handed to openFromDrawer, which closes the drawer and skips the start when the
+    	// host already is that activity.
+    	openFromDrawer(new Intent(getActivity(), AllNetworksActivity.class));
+    }
+    
+    @OnClick(R.id.invite_colleagues)
+    public void inviteColleagues() {
+    	openFromDrawer(new Intent(getActivity(), InvitationActivity.class));
+    }
+    
+    @OnClick(R.id.settings)
+    public void displaySettings() {
+    	openFromDrawer(new Intent(getActivity(), SettingsActivity.class));
+    }
+    
+    @OnClick(R.id.all_users)
+    public void displayDirectory() {
+    	openFromDrawer(new Intent(getActivity(), DirectoryActivity.class));
+    }
+    
+    // Closes the host's left drawer, then starts the given intent unless the host already is the
+    // screen it describes, so tapping the entry of the current screen does not stack a copy.
+    private void openFromDrawer(Intent intent) {
     	NavigationDrawerActivity activity = (NavigationDrawerActivity) getActivity();
     	activity.closeLeftDrawer();
-    	Intent myIntent = new Intent(activity, AllNetworksActivity.class);
-    	startActivity(myIntent);
-    }
-    
-    @OnClick(R.id.invite_colleagues)
-    public void inviteColleagues() {
-    	NavigationDrawerActivity activity = (NavigationDrawerActivity) getActivity();
-    	activity.closeLeftDrawer();
-    	Intent myIntent = new Intent(activity, InvitationActivity.class);
-    	startActivity(myIntent);
-    }
-    
-    @OnClick(R.id.settings)
-    public void displaySettings() {
-    	NavigationDrawerActivity activity = (NavigationDrawerActivity) getActivity();
-    	activity.closeLeftDrawer();
-    	Intent myIntent = new Intent(activity, SettingsActivity.class);
-    	startActivity(myIntent);
-    }
-    
-    @OnClick(R.id.all_users)
-    public void displayDirectory() {
-    	NavigationDrawerActivity activity = (NavigationDrawerActivity) getActivity();
-    	activity.closeLeftDrawer();
-    	Intent myIntent = new Intent(activity, DirectoryActivity.class);
-    	startActivity(myIntent);
+    	if (isHostScreen(activity, intent)) {
+    		return;
+    	}
+    	startActivity(intent);
+    }
+    
+    // Only intents without extras count as already shown: for the others the host may have
+    // changed what it displays since it was started, so they are always started again.
+    private boolean isHostScreen(NavigationDrawerActivity activity, Intent intent) {
+    	ComponentName target = intent.getComponent();
+    	if (target == null || intent.getExtras() != null) {
+    		return false;
+    	}
+    	return target.getClassName().equals(activity.getClass().getName());
     }
 }
